The HTTP helper repeats the same plumbing in several places. Both GET helpers hand-roll a line-reading loop, and they close the reader in different ways. getByHttpClient needs a finally block just to close a reader it may already have closed. The two bitmap fetchers each open, decode and close a stream by hand, and loadImage does this twice in a row. Several catch blocks duplicate one another. I want this collapsed into shared reading and decoding steps so the methods are shorter and close their streams the same way. Every public method must return exactly what it returns today.

The class is a set of static helpers, and they have grown by copying. getByHttpURLConnection reads its body with a readLine loop that concatenates onto a String with no separator. getByHttpClient has its own loop that appends each line plus the platform line separator to a StringBuffer. The two loops differ only in what goes after each line. The URLConnection version closes its reader only on the happy path. The HttpClient version closes it in the try and then closes it again in a finally block, and that finally block needs the reader declared as a nullable local outside the try.

The same pattern shows up on the image side. getHttpBitmap gets an input stream, decodes it and closes it. loadImage does the same thing twice: once with inJustDecodeBounds set to read the dimensions, and once for the full decode. Each time it keeps a pair of locals, is and bis, and after the second pass it closes them separately, even though closing the BufferedInputStream already closes the stream it wraps.

I plan two private helpers that each do one job. The first, readLines, takes a BufferedReader and a line ending. It reads every line, appends the line and then the ending to a StringBuilder, and closes the reader in a finally. getByHttpURLConnection passes an empty ending, which matches its current plain concatenation exactly. getByHttpClient passes System.getProperty("line.separator"), which matches its current NL suffix. The second, decodeAndClose, takes an InputStream and a nullable BitmapFactory.Options, calls BitmapFactory.decodeStream(is, null, options), and closes the stream in a finally. BitmapFactory.decodeStream(is) is the same call with null padding and null options, so getHttpBitmap can pass null and get the decode it gets today.

I considered a broader helper that also opens the connection. I rejected it because the openers really are different. getByHttpURLConnection sets request headers and no timeout. getHttpBitmap sets a 6000 ms connect timeout and disables caches. loadImage uses url.getContent() with no configuration at all. downloadFile sets both timeouts and checks the response code. Merging any of these would change timeouts or headers that servers and callers currently get, which is a behaviour change and not a simplification. The duplication that is truly identical sits after the stream is open, so that is where the helpers go. downloadFile's byte-copy loop has no twin in the file, so I leave it alone.

Because readLines closes the reader itself, getByHttpClient no longer needs its finally block or the outer `BufferedReader in = null` declaration. The reader can be a local inside the try. The only ways out of the try are these. First, the URI constructor, execute or getContent can throw before the reader exists. Second, the InputStreamReader constructor can reject the encoding before the reader exists; the old code left `in` null in that case too, so nothing extra went unclosed. Third, readLine can throw, and readLines' own finally closes the reader in that case. The return of null after a caught exception stays. The `String result = ""` at the top of that method was only ever overwritten on success, so it can become a local assigned from readLines.

The catch lists shrink as well. In getByHttpClient, ClientProtocolException is a subclass of IOException, and both handlers just print the stack trace before falling through to the same return null. One IOException catch covers both, and the ClientProtocolException import goes. In getByHttpURLConnection, MalformedURLException is likewise an IOException with an identical handler, so only the IOException catch is needed. The MalformedURLException import stays, because loadImage still catches it separately with its own log line.

getByHttpURLConnection also has a dead branch. result starts as "" and is only ever concatenated onto, and after the change it is assigned from readLines, which never returns null. So the `result == null` test cannot be true. The if/else then returns "" when result equals "", and result otherwise, which is result in both cases. That collapses to one return of result, with the "result is null" debug log kept under a length check so the log output is unchanged. The comment about an empty body and a caught exception both yielding an empty string is still true, and I keep it.

In loadImage, each pass becomes decodeAndClose(new BufferedInputStream((InputStream) url.getContent()), option). The first pass discards the return value, as it does today, because only the filled-in outWidth, outHeight and outMimeType matter. The second pass returns bm. The stray is.close() and bis.close() before return bm go away, because the helper has already closed the stream. The streams now close before the two log lines instead of after them, which no caller can observe. The existing comment about the first pass consuming the stream and forcing a second open is still accurate, so it stays. The exception types do not change. decodeAndClose declares IOException, and loadImage already has to handle IOException from getContent. getHttpBitmap catches Exception generally.

calculateInSampleSize picks the smaller of two ints with a hand-written ternary, `heightRatio < widthRatio ? heightRatio : widthRatio`. Math.min returns the same value in every case, including ties, where either operand is the same number. The surrounding comments describe the smaller-ratio rule and need no change.

One slight difference is intended. Streams that leaked when a read or decode threw are now closed. Before, getByHttpURLConnection left its reader open on an IOException mid-read, and getHttpBitmap left is open if decodeStream threw. Neither outcome was a result any caller depended on. The return values, the exceptions that reach callers, and the log texts are unchanged.

Here is an example. Suppose a body consists of the two lines "a" and "b". Through getByHttpURLConnection the old loop yields "a" then "ab". readLines with an empty ending appends "a", "", "b", "" and also yields "ab", so BDPApplication, LoginActivity and the other callers comparing that string see the same value. Through getByHttpClient on a device whose line.separator is "\n", the old code built "a\n" then "a\nb\n", and readLines with that ending builds the same "a\nb\n". An empty body gives "" from getByHttpURLConnection both before and after, with "result is null" logged both times. It gives "" from getByHttpClient both before and after.

For the sampler, take a 1000x300 source with a 400x300 request. The ratios are round(300/300)=1 for height and round(2.5)=3 for width. The ternary gives 1 and Math.min gives 1. A 2000x1500 source with the same request gives ratios of 5 and 5, and both forms return 5.

For tests, I want the string results of both GET helpers pinned against a stub server. The cases are a multi-line body, an empty body, and an unreachable host; the host case must give "" from one helper and null from the other. For images, I want a check that loadImage still returns a full-size bitmap whose dimensions match the first-pass bounds, and that getHttpBitmap returns null for a non-image body. calculateInSampleSize should be checked at the two examples above, plus a source smaller than the request, which must return 1.

WelcomeActivity is the known caller of loadImage, and it only needs the Bitmap or null it gets today. No public signature moves, so every existing call site compiles unchanged.

@@ -27,7 +27,6 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,12 +63,8 @@
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));// InputStreamReader使用的默认的编码格式，BufferedReader可以设置缓冲的大小
 
-			String str = null;
-			while ((str = reader.readLine()) != null) {
-				// Lines are joined with no separator, so the body's line breaks are dropped.
-				result += str;
-			}
-			reader.close();
+			// Lines are joined with no separator, so the body's line breaks are dropped.
+			result = readLines(reader, "");
 			urlconn.disconnect();
 
 			Date dateAfter = new Date();
@@ -78,16 +73,13 @@
 
 			// An empty body and a caught exception both end as an empty string, so callers cannot
 			// tell them apart.
-			if (result == null || "".equals(result)) {
+			if (result.length() == 0) {
 				LogUtil.d(TAG, "result is null");
-				return "";
-			} else {
-				return result;
 			}
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return result;
+
 		} catch (IOException e) {
+			// Also covers the MalformedURLException thrown for a bad url.
 			e.printStackTrace();
 		}
 		return "";
@@ -101,8 +93,6 @@
 	 * httpClient GET请求
 	 * */
 	public static String getByHttpClient(String uri, String encoding) {
-		String result = "";
-		BufferedReader in = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
@@ -114,36 +104,18 @@
 			request.setURI(new URI(uri));
 
 			HttpResponse response = httpclient.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), encoding));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
+			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), encoding));
 			// Each line is decoded with the caller's charset and followed by the platform line
-			// separator, so a non-empty result ends with one.
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			result = sb.toString();
+			// separator, so a non-empty result ends with one. readLines closes the reader.
+			String result = readLines(in, System.getProperty("line.separator"));
 			LogUtil.i(TAG, "*****************result: " + result);
 			return result;
 
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Closes the reader when an exception left it open; after a normal read it was already
-			// closed above.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					LogUtil.d(TAG, e.toString());
-				}
-			}
+			// Also covers ClientProtocolException from execute.
+			e.printStackTrace();
 		}
 		// Reached only after a caught exception, since success returns from inside the try.
 		return null;
@@ -173,12 +145,8 @@
 			conn.setDoInput(true);
 			// 不使用缓存
 			conn.setUseCaches(false);
-			// 得到数据流
-			InputStream is = conn.getInputStream();
-			// 解析得到图片
-			bitmap = BitmapFactory.decodeStream(is);
-			// 关闭数据流
-			is.close();
+			// 得到数据流，解析得到图片，并关闭数据流
+			bitmap = decodeAndClose(conn.getInputStream(), null);
 
 		} catch (Exception e) {
 
@@ -232,30 +200,22 @@
 		URL url = null;
 		try {
 			url = new URL(sImageUrl);
-			InputStream is = (InputStream) url.getContent();
-			BufferedInputStream bis = new BufferedInputStream(is);
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// The first pass only fills outWidth, outHeight and outMimeType, without allocating
 			// pixels. That pass consumes the stream, so the URL is opened a second time for the
 			// full decode.
 			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(bis, null, option);
-			bis.close();
+			decodeAndClose(new BufferedInputStream((InputStream) url.getContent()), option);
 
 			LogUtil.v(TAG, "\u7b2c\u4e00\u6b21\u89e3\u6790\uff0c\u83b7\u53d6\u7f51\u7edc\u56fe\u7247\u7684\u771f\u5b9e\u5bbd\u9ad8\uff1a" + "width=" + option.outWidth + "; height=" + option.outHeight + "; MIME:" + option.outMimeType);
 
 			// 重新打开输入流，解码完整图片
 			option.inJustDecodeBounds = false;
-			is = (InputStream) url.getContent();
-			bis = new BufferedInputStream(is);
-
 			// No inSampleSize is set on the reused options, so the image is decoded at full size.
-			Bitmap bm = BitmapFactory.decodeStream(bis, null, option);
+			Bitmap bm = decodeAndClose(new BufferedInputStream((InputStream) url.getContent()), option);
 			LogUtil.v(TAG, "\u7b2c\u4e8c\u6b21\u89e3\u6790\uff0c\u83b7\u53d6\u7f51\u7edc\u56fe\u7247\u7684\u771f\u5b9e\u5bbd\u9ad8\uff1a" + "width=" + option.outWidth + "; height=" + option.outHeight + "; MIME:" + option.outMimeType);
 
 			LogUtil.d(TAG, "bm result is " + bm);
-			is.close();
-			bis.close();
 			return bm;
 
 		} catch (MalformedURLException e) {
@@ -289,10 +249,37 @@
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
 			// 一定都会大于等于目标的宽和高。
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		// The smaller ratio wins, so the 1000x300 example returns 1, while a 2000x1500 source with
 		// a 400x300 request gives ratios of 5 and 5 and returns 5.
 		return inSampleSize;
 	}
+
+	/**
+	 * 读取所有行，每行之后追加lineEnd，读完（或出错）后关闭reader
+	 */
+	private static String readLines(BufferedReader reader, String lineEnd) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append(lineEnd);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按给定的options（可为null）解码位图，并关闭数据流
+	 */
+	private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options options) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
 }
